Refreshing publications from the server wipes the local table and inserts everything again, so every row gets a new id. Publication objects read from the table earlier keep their old ids. A later click on one of them then updates a row that no longer exists, and the choice is silently lost. Depending on how the key is assigned, it may instead overwrite a different publication. Deleting by such an id also does nothing.

The server refresh should keep the ids of publications it still contains. Saves and deletes that carry a stale id should still reach the publication they stand for.

The helper keeps a local publication table in step with the user's choices and with the server, and almost every write ends in insertOrUpdate. That method trusts pub._id completely. When the id is non-empty it updates that row through the id-specific Uri and ignores how many rows the update reached. Only when the id is empty does it look the row up by code and name, and then insert and query again if nothing matches.

savePublicationFromServer is the weak spot. It deletes the whole table with a null selection and then calls insertOrUpdate for each server entry. Every surviving publication therefore comes back under a fresh row id. In the program, UserHelper runs this sync, and the settings screen reads rows with getMyPublications, renders them into a FlowLayout with the objects as view tags, and calls saveClickPublication on the tagged object when the user taps it.

Any object read before the sync still carries the old id. Take a table holding id 1 for code "A", name "Alpha" and id 2 for "B", "Beta", and a server answer of A and C. Today both rows are deleted, and A and C are inserted under new ids. If the key is an autoincrement these are 3 and 4. A tap on the Beta object with _id 2 then becomes an update of id 2 that matches no row, and the selection never reaches the table. If the key is a plain rowid, SQLite restarts numbering on an empty table, so A and C probably become 1 and 2. The same tap then overwrites the C row with Beta's values. Either outcome is wrong, and nothing in the current code notices. deletePublication has the same blind spot: it deletes by id only, so a stale id deletes nothing.

I want to fix this from both ends. The sync should stop renumbering rows, and the write paths should recover when they meet an id that names nothing. Fixing only the sync would leave the update path trusting ids that can go stale other ways, for instance after cleanPublication, which the settings screen for the user's info calls. Fixing only insertOrUpdate would still let a reused rowid point at the wrong publication.

For the sync, I read the stored rows first with getMyPublications(mContext, null). Each server entry, after being marked selected and stamped with the user id as today, gets the id of the first stored row with the same code and name, or null when there is none. insertOrUpdate then either updates that row in place or inserts a new one. I collect the ids that end up holding server entries. After the loop, every row read at the start whose id is not in that set is deleted by id. The table still ends up holding only the server's set, all selected, so the documented outcome stands. Publications that survive, however, keep their ids.

In the example, A keeps id 1. C is inserted under a new id, because rows 1 and 2 still exist at that moment. B's row 2 is deleted afterwards, and no other row can take over id 2. This relies on MyPublication(Cursor) filling _id, publisherCode and publisherName from the row, which is probably so, since the settings screen already writes back through ids read that way.

Duplicates need care, because the current comment promises that an entry repeating an earlier code and name pair updates that row and does not add a second one. Matching against the stored list without regard to earlier claims keeps that promise. Two entries for the same pair both resolve to the first stored row with that pair. If the pair is new, the second entry gets null, and the code-and-name lookup inside insertOrUpdate finds the row the first entry just inserted. If the stored table itself holds two rows with the same pair, only the first is claimed and the other is removed in the cleanup pass. That matches the one-row result of today's wipe.

I considered simply reading the Uri that insert returns instead of querying again. It would not solve the staleness, though, and how the provider shapes that Uri is unknown, so I keep the repeated lookup. I move the lookup into one private helper that returns the first matching id or null and closes its cursor on both paths. insertOrUpdate repeated this query twice and leaked the cursor whenever moveToFirst failed.

insertOrUpdate changes in one respect. When an id is present, it still updates by id first and returns if the resolver reports at least one row. If the count is zero, it logs the stale id, clears pub._id to null, and falls through to the code-and-name path: update the matching row if one exists, otherwise insert and read the new id back. Clearing the id to null matters, because pub.getContentValues() probably carries the id when one is set. An insert must not try to reuse a dead key. Calls that arrive with an empty id follow exactly the same lookup, update or insert, and re-query order as today. saveClickPublication and savePublication calls with an empty id, and the existing test that saves a fresh publication, therefore see no difference. One small detail: when the lookup finds nothing, I leave the id as it was and do not overwrite it, so an empty id stays empty as before.

deletePublication gets the matching fallback. For an unselected entry with a non-empty id, it deletes by id as now. If that reports zero rows, it deletes by the entry's code and name instead and logs the count. That removes every row with the pair, which is the publication the caller asked to drop. Selected entries and entries with an empty id still cause no delete, and I keep that sentence in its comment.

A rowid reused by a different publication remains the one case the update-count check cannot catch. The reconciling sync is what keeps that case from arising in the first place, because it no longer empties the table and refills it.

Beyond these methods, the changes are a HashSet import for the claimed-id set, and a small null-safe string comparison for matching stored rows. I use the comparison instead of MyPublication.equals because equals is used elsewhere for suggestion matching, and I do not know which fields it compares. The comments on insertOrUpdate, savePublicationFromServer and deletePublication must describe the new behaviour, since their current wording would become false.

A test should pin down several things. After a server sync, a stored publication also present on the server keeps its id, a publication missing from the server is gone, and a new one is present and selected. Saving an object whose id was deleted should produce a row for its code and name and leave the object with the new id. Two server entries with the same code and name should still give one row. Deleting an unselected object with a stale id should remove the row with its code and name.

@@ -25,6 +25,7 @@
 import com.ixrovex.tdv.kcpq.ui.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,46 +50,66 @@
     }
 
     /**
-     * Works in place on pub._id. When the id is empty, it looks for a row with the same code and
-     * name. If none is found, it inserts the row and queries again to read the new id, so the
-     * caller's object carries an id afterwards. When an id is present, only that row is updated.
+     * Works in place on pub._id. When an id is present, that row is updated; if the update reaches
+     * no row, the id is stale, so it is cleared and the object is handled as if it had none. Without
+     * an id, it looks for a row with the same code and name and updates it. If none is found, it
+     * inserts the row and queries again to read the new id, so the caller's object carries an id
+     * afterwards.
      */
     public static void insertOrUpdate(Context context, MyPublication pub) {
-        if (StringUtils.isEmpty(pub._id)) {
-            Cursor userCursor = context.getContentResolver().query(UriHelper.getUri(MyPublicationTable.TABLE_NAME, null), new String[]{
-                            MyPublicationTable._ID},
-                    MyPublicationTable.PUBLICATION_CODE + " = ? and " + MyPublicationTable.PUBLICATION_NAME + " = ?",
-                    new String[]{pub.publisherCode, pub.publisherName
-                    }, null);
-            // If several rows share the code and name, the first one returned is taken. With no
-            // match, _id stays empty and the insert branch below runs.
-            if (userCursor != null && userCursor.moveToFirst()) {
-                pub._id = userCursor.getString(userCursor
-                        .getColumnIndex(MyPublicationTable._ID));
-                userCursor.close();
-            }
-        }
-        // Checked again because the lookup above may have filled in the id of an existing row.
-        if (StringUtils.isEmpty(pub._id)) {
-            context.getContentResolver().insert(UriHelper.getUri(MyPublicationTable.TABLE_NAME, ""),
-                    pub.getContentValues());
-
-            // The Uri returned by insert is not read, so the new id is found by repeating the
-            // code-and-name lookup.
-            Cursor userCursor = context.getContentResolver().query(UriHelper.getUri(MyPublicationTable.TABLE_NAME, null), new String[]{
-                            MyPublicationTable._ID},
-                    MyPublicationTable.PUBLICATION_CODE + " = ? and " + MyPublicationTable.PUBLICATION_NAME + " = ?",
-                    new String[]{pub.publisherCode, pub.publisherName
-                    }, null);
-            if (userCursor != null && userCursor.moveToFirst()) {
-                pub._id = userCursor.getString(userCursor
-                        .getColumnIndex(MyPublicationTable._ID));
-                userCursor.close();
-            }
-        } else {
+        if (!StringUtils.isEmpty(pub._id)) {
             // The id-specific Uri selects the row, so no selection clause or arguments are passed.
+            int updated = context.getContentResolver().update(UriHelper.getUri(MyPublicationTable.TABLE_NAME, pub._id),
+                    pub.getContentValues(), null, null);
+            if (updated > 0) {
+                return;
+            }
+            // No row has this id any more, for example after the table was cleared. The id is
+            // dropped so it is not written into a new row, and the row is resolved by code and name.
+            Log.w(TAG, "insertOrUpdate() stale id " + pub._id + ", resolving by code and name");
+            pub._id = null;
+        }
+        // If several rows share the code and name, the first one returned is taken. With no
+        // match, _id stays empty and a new row is inserted.
+        String foundId = findPublicationId(context, pub.publisherCode, pub.publisherName);
+        if (!StringUtils.isEmpty(foundId)) {
+            pub._id = foundId;
             context.getContentResolver().update(UriHelper.getUri(MyPublicationTable.TABLE_NAME, pub._id),
                     pub.getContentValues(), null, null);
+            return;
+        }
+        context.getContentResolver().insert(UriHelper.getUri(MyPublicationTable.TABLE_NAME, ""),
+                pub.getContentValues());
+
+        // The Uri returned by insert is not read, so the new id is found by repeating the
+        // code-and-name lookup.
+        String newId = findPublicationId(context, pub.publisherCode, pub.publisherName);
+        if (!StringUtils.isEmpty(newId)) {
+            pub._id = newId;
+        }
+    }
+
+    /**
+     * Returns the id of the first row with the given code and name, or null when there is none.
+     * The cursor is closed whether or not a row is found.
+     */
+    private static String findPublicationId(Context context, String publisherCode, String publisherName) {
+        Cursor userCursor = context.getContentResolver().query(UriHelper.getUri(MyPublicationTable.TABLE_NAME, null), new String[]{
+                        MyPublicationTable._ID},
+                MyPublicationTable.PUBLICATION_CODE + " = ? and " + MyPublicationTable.PUBLICATION_NAME + " = ?",
+                new String[]{publisherCode, publisherName
+                }, null);
+        if (userCursor == null) {
+            return null;
+        }
+        try {
+            if (userCursor.moveToFirst()) {
+                return userCursor.getString(userCursor
+                        .getColumnIndex(MyPublicationTable._ID));
+            }
+            return null;
+        } finally {
+            userCursor.close();
         }
     }
 
@@ -154,26 +175,40 @@
     }
 
     /**
-     * The whole table is cleared before writing, so it ends up holding only the server's set, each
-     * entry marked selected. On the emptied table, an entry without an id repeating an earlier
-     * code and name pair is found by the lookup and updates that row instead of adding a second
-     * one.
+     * The table ends up holding only the server's set, each entry marked selected. A stored row
+     * with an entry's code and name keeps its id and is updated in place; entries with no such row
+     * are inserted, and every other stored row is deleted afterwards. Keeping the ids means
+     * publications read from the table earlier still name the same rows. An entry repeating an
+     * earlier code and name pair updates that row instead of adding a second one.
      */
     public static final void savePublicationFromServer(Context mContext, Set<MyPublication> mySet) {
         User user = UserHelper.getCurrentUser(mContext);
-        mContext.getContentResolver().delete(
-                UriHelper.getUri(MyPublicationTable.TABLE_NAME, null),
-                null, null);
+        // Read before writing, so only rows that existed before this sync are candidates for removal.
+        List<MyPublication> stored = getMyPublications(mContext, null);
+        Set<String> keptIds = new HashSet<>();
         for (MyPublication pub : mySet) {
             pub.isSelect = true;
             if (user != null) pub.userId = user.userId;
+            // Any id the entry carries is replaced by the id of the first stored row with the same
+            // code and name, or cleared when there is none.
+            pub._id = findStoredId(stored, pub);
             insertOrUpdate(mContext, pub);
-        }
-    }
-
-    /**
-     * Deletes by row id only. Selected entries and unselected entries with an empty _id cause no
-     * delete.
+            if (!StringUtils.isEmpty(pub._id)) keptIds.add(pub._id);
+        }
+        int removed = 0;
+        for (MyPublication old : stored) {
+            if (!StringUtils.isEmpty(old._id) && !keptIds.contains(old._id)) {
+                removed += mContext.getContentResolver().delete(
+                        UriHelper.getUri(MyPublicationTable.TABLE_NAME, old._id), null, null);
+            }
+        }
+        Log.i(TAG, "savePublicationFromServer() kept " + keptIds.size() + ", removed " + removed);
+    }
+
+    /**
+     * Deletes unselected entries by row id. When the id no longer names a row, the rows with the
+     * entry's code and name are deleted instead. Selected entries and unselected entries with an
+     * empty _id cause no delete.
      */
     public static final void deletePublication(Context mContext, Set<MyPublication> mySet) {
         User user = UserHelper.getCurrentUser(mContext);
@@ -181,10 +216,18 @@
             if (!pub.isSelect) {
                 if (user != null) pub.userId = user.userId;
                 if (!StringUtils.isEmpty(pub._id)) {
-                    mContext.getContentResolver().delete(
+                    int deleted = mContext.getContentResolver().delete(
                             UriHelper.getUri(
                                     MyPublicationTable.TABLE_NAME,
                                     pub._id), null, null);
+                    if (deleted == 0) {
+                        // The id is stale, so the code and name the entry stands for select the row.
+                        deleted = mContext.getContentResolver().delete(
+                                UriHelper.getUri(MyPublicationTable.TABLE_NAME, null),
+                                MyPublicationTable.PUBLICATION_CODE + " = ? and " + MyPublicationTable.PUBLICATION_NAME + " = ?",
+                                new String[]{pub.publisherCode, pub.publisherName});
+                        Log.w(TAG, "deletePublication() stale id " + pub._id + ", deleted by code and name = " + deleted);
+                    }
                 }
             }
         }
@@ -320,4 +363,22 @@
         return false;
     }
 
+    /**
+     * Returns the id of the first publication in stored whose code and name equal those of pub,
+     * or null when there is none.
+     */
+    private static String findStoredId(List<MyPublication> stored, MyPublication pub) {
+        for (MyPublication row : stored) {
+            if (sameText(row.publisherCode, pub.publisherCode)
+                    && sameText(row.publisherName, pub.publisherName)) {
+                return row._id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
